Almost every number in the profile response (match counts, win rates, hero and match ids, the per-position averages) is held only as the raw string from the server. Each screen that wants to sort, compare, colour or sum these values has to parse them itself, and has to decide on its own what to do with null, blank, padded or percent-suffixed text. Parsing should happen once, next to the beans, with one documented rule. The existing string getters, the JSON mapping and the current behaviour for callers must stay as they are.

The profile bean and its nested classes are plain Gson targets. Nearly every statistic comes in as a String: the lobby totals and win rates in MatchInfo, count and winRate in MatchInfoBean, match_number, heroid and winRate in FavHeroBean, match_id and heroid in LastMatchBean, the steamid and accountid fields, and all the per-position values in PositionStatisBean. The class comments already admit it. The PositionStatisBean comment says the count fields "need parsing before any arithmetic", and the FavHeroBean comment points out that heroid is a string while another bean holds hero ids as ints. The only primitives are status, win, lobby_type and the float KDA fields, and a missing key reads as 0 in all of them.

Today that leaves parsing to every caller. The fragment, for instance, copies MatchInfo's strings into MatchInfoBean instances through the three-argument constructor, and the adapter that shows them can only print the text. Any code that wants to sort heroes by win rate, pick the most-played position or colour a win rate above fifty percent has to call Integer.parseInt or Float.parseFloat on these strings itself. Each caller then has to guess about nulls, stray whitespace and a possible percent sign, and a missed NumberFormatException crashes the screen. The cause is simple: the beans carry the numbers but offer no typed view of them.

I want one parsing rule, written once in this file, with a typed accessor next to each string field that holds a number. I will keep the string getters exactly as they are, so every existing line in the fragment and the adapters still compiles and gets the same text. I also will not change field types. Switching matchCnt or winRate to int or float would make Gson parse them, but it would change the getters' return types, break buildMatchInfoList and the adapters, and turn any value like "52.3%" into a parse failure for the whole response. Parallel accessors avoid all of that. They add no fields, so the @Expose and @SerializedName mapping and the JSON Gson reads stay the same.

The rule goes into a few private static helpers on the outer class. Nested static classes can call them directly, and being private they add nothing to the public surface. A shared normaliser turns null into null, trims the text, drops one trailing percent sign and turns blank text into null. On top of it, toFloat uses Float.parseFloat, toInt uses Integer.parseInt, and toLong uses Long.parseLong. Any null or NumberFormatException gives 0. I choose 0 on purpose rather than a boxed null or a sentinel like -1. The comments in this file already say that a missing status, win or KDA reads as 0, so the numeric views behave like the fields that are already primitive. Callers get one consistent meaning for "absent".

The percent sign needs care. I do not know whether the server sends win rates as "52.3%", "52.3" or "0.523", and I will not guess. So the helper never rescales. It drops the sign and returns the number as written. "52.3%" gives 52.3, and "0.523" gives 0.523. The helper comment says this plainly, so a caller that compares against fifty knows it must check the unit the server actually uses.

Counts are a second edge. A server that formats numbers loosely could send "12.0" for a match count, and Integer.parseInt rejects that. toInt therefore falls back to Double.parseDouble and casts, so "12.0" becomes 12, and only text that neither parser accepts gives 0. A count too large for an int, such as "3000000000", fails parseInt and then saturates at Integer.MAX_VALUE through the cast, which is fine for display. Ids get no such fallback. toLong uses Long.parseLong only, because a 64-bit steam id sent through a double would silently lose its low digits. A mangled id should read as 0, not as a wrong id. Steam ids and account ids get AsLong accessors, and so does match_id, since match ids can outgrow an int. Hero ids get AsInt.

I choose the accessor types per field. Win rates and the per-position values whose names end in perCnt (gd_perCnt, xp_perCnt), along with assistsCnt and hero_healCnt, read as float, because they may be averages. matchCnt, match_number, the lobby totals, allmatch and the settable count fields read as int. float matches the KDA fields already in these beans. I leave end_time and onlinetime alone, since the comments say they stay raw and formatting happens elsewhere, and their format is not clearly numeric.

For naming I keep the file's existing getter names and add a suffix, giving getLobby_0_totalAsInt, getAll_winrateAsFloat, getHeroidAsInt, getSteamidAsLong and so on. The suffix shows at the call site which type comes back. It also keeps each new accessor next to the string getter it mirrors, without renaming anything other code relies on. MatchInfo gets a pair for each of its eight fields. A method keyed by lobby number would address the "nothing is keyed dynamically" remark, but that is a separate change, and I keep this one to typed values.

Several comments have to change with the code. The header comment gains a sentence on the numeric accessors and their rule. The MatchInfo comment says adding a key needs "a new field and getter", which will be incomplete once every field has a parsed twin, so it will say a field and both getters. The PositionStatisBean comment about needing parsing before arithmetic becomes false and will name the accessors instead. The FavHeroBean comment about match_number and heroid being strings stays true, and it gains a pointer to the int views.

Here are two examples. Suppose the response holds "all_winrate": "52.3%" and "allmatch": " 120 ". Today getAll_winrate returns "52.3%" and getAllmatch returns " 120 ", and a caller doing Float.parseFloat on the first throws. Afterwards the string getters still return exactly those strings, getAll_winrateAsFloat returns 52.3 and getAllmatchAsInt returns 120. Now suppose a position entry has no matchCnt key and "gd_perCnt": "abc". Today both getters return null and "abc", and arithmetic on either fails. Afterwards getMatchCntAsInt returns 0 and getGd_perCntAsFloat returns 0.0, while the string getters still return null and "abc".

One risk needs checking. These classes are Serializable and declare no serialVersionUID, so new public methods change the computed one. That matters only if instances were written to disk with Java serialization and read back after an upgrade. The data is fetched fresh per request and probably only travels between screens in memory, but this should be confirmed before release. Gson ignores methods, so the JSON side is unaffected.

A test should pin down the rule at its edges: null, "", and "  " give 0; "52.3%" and "52.3 %" give 52.3; "0.523" stays 0.523; "12.0" gives 12 through toInt; "abc" gives 0; and a 17-digit steam id round-trips exactly through getSteamidAsLong. A second test should deserialize a small JSON sample with Gson and check both the string and numeric getters on each bean. That confirms the existing strings are unchanged and shows the parsed values alongside them. MatchInfoBean built through its three-argument constructor, the way the fragment builds it, should report the same parsed values as the MatchInfo it came from.

The change stays inside this file and touches no callers. The fragment and adapters keep working on strings until someone chooses to use the typed views.

@@ -5,6 +5,8 @@
  * its fields are filled by Gson through reflection. Each nested class is static, is Serializable
  * and maps one JSON object. MatchInfoBean alone is unannotated and built through its constructors,
  * and PositionStatisBean mixes parsed fields with three settable ones.
+ * String fields that hold numbers also have AsInt, AsLong or AsFloat accessors, which parse the
+ * text with one shared rule and give 0 for a missing, blank or unparseable value.
  */
 package com.tortatix.dota2app.JewBox.combat.bean;
 
@@ -77,6 +79,71 @@
     }
 
     /**
+     * Reads a numeric string from the response as a float. Surrounding whitespace and one trailing
+     * percent sign are ignored, and the number is returned as written, so "52.3%" gives 52.3 and
+     * "0.523" gives 0.523. Null, blank or unparseable text gives 0, the same value a missing key
+     * leaves in the primitive fields of these beans.
+     */
+    private static float toFloat(String raw) {
+        String text = trimNumber(raw);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a numeric string as an int. A value written with a fraction, such as "12.0", is cut
+     * to its whole part; null, blank or unparseable text gives 0.
+     */
+    private static int toInt(String raw) {
+        String text = trimNumber(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an id string as a long. Ids are never read through a double, so a 64-bit id keeps all
+     * of its digits; null, blank or unparseable text gives 0.
+     */
+    private static long toLong(String raw) {
+        String text = trimNumber(raw);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String trimNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * One user record; status is an int, so a missing key reads as 0.
      */
     public static class UserInfoBean implements Serializable{
@@ -125,12 +192,23 @@
         public String getAccountid() {
             return accountid;
         }
+
+        /**
+         * The 64-bit steam id as a number, or 0 when it is missing or not a number.
+         */
+        public long getSteamidAsLong() {
+            return toLong(steamid);
+        }
+
+        public long getAccountidAsLong() {
+            return toLong(accountid);
+        }
     }
 
     /**
      * Holds one total and one win rate each for the keys containing 0, 7 and 8, plus overall match
-     * and win rate values, all as strings. Adding another such key needs a new field and getter,
-     * since nothing here is keyed dynamically.
+     * and win rate values, all as strings, each with a parsed AsInt or AsFloat counterpart. Adding
+     * another such key needs a new field and both getters, since nothing here is keyed dynamically.
      */
     public static class MatchInfo implements Serializable{
         @Expose
@@ -181,6 +259,38 @@
         }
         public String getAll_winrate() {
             return all_winrate;
+        }
+
+        public int getLobby_0_totalAsInt() {
+            return toInt(lobby_0_total);
+        }
+
+        public float getLobby_0_winrateAsFloat() {
+            return toFloat(lobby_0_winrate);
+        }
+
+        public int getLobby_7_totalAsInt() {
+            return toInt(lobby_7_total);
+        }
+
+        public float getLobby_7_winrateAsFloat() {
+            return toFloat(lobby_7_winrate);
+        }
+
+        public int getLobby_8_totalAsInt() {
+            return toInt(lobby_8_total);
+        }
+
+        public float getLobby_8_winrateAsFloat() {
+            return toFloat(lobby_8_winrate);
+        }
+
+        public int getAllmatchAsInt() {
+            return toInt(allmatch);
+        }
+
+        public float getAll_winrateAsFloat() {
+            return toFloat(all_winrate);
         }
     }
 
@@ -227,6 +337,17 @@
         public void setWinRate(String winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * The count as a number, read from whatever string was last set or passed in.
+         */
+        public int getCountAsInt() {
+            return toInt(count);
+        }
+
+        public float getWinRateAsFloat() {
+            return toFloat(winRate);
+        }
     }
 
 
@@ -245,7 +366,8 @@
         @SerializedName("winRate")
         private String winRate;
         /**
-         * match_number and heroid are strings, unlike hero_id in MatchDetailBean, which is an int.
+         * match_number and heroid are strings, unlike hero_id in MatchDetailBean, which is an int;
+         * getMatch_numberAsInt and getHeroidAsInt read them as ints.
          */
         @Expose
         @SerializedName("match_number")
@@ -263,6 +385,18 @@
             return KDA_detail;
         }
 
+        public int getMatch_numberAsInt() {
+            return toInt(match_number);
+        }
+
+        public int getHeroidAsInt() {
+            return toInt(heroid);
+        }
+
+        public float getWinRateAsFloat() {
+            return toFloat(winRate);
+        }
+
         public String getMatch_number() {
             return match_number;
         }
@@ -333,6 +467,17 @@
 
         public int getLobby_type() {
             return lobby_type;
+        }
+
+        /**
+         * Match ids can outgrow an int, so this reads match_id as a long.
+         */
+        public long getMatch_idAsLong() {
+            return toLong(match_id);
+        }
+
+        public int getHeroidAsInt() {
+            return toInt(heroid);
         }
 
         public String getHeroicon() {
@@ -369,6 +514,10 @@
         public String getHeadicon() {
             return headicon;
         }
+
+        public long getSteamidAsLong() {
+            return toLong(steamid);
+        }
     }
 
 
@@ -377,8 +526,8 @@
         @SerializedName("heroicon")
         private String heroicon;
         /**
-         * gd_perCnt, xp_perCnt and the other count fields are strings, so they need parsing before
-         * any arithmetic.
+         * gd_perCnt, xp_perCnt and the other count fields are strings; the AsInt and AsFloat
+         * accessors below parse them for arithmetic.
          */
         @Expose
         @SerializedName("gd_perCnt")
@@ -458,5 +607,39 @@
         public String getGd_perCnt() {
             return gd_perCnt;
         }
+
+        public int getHeroidAsInt() {
+            return toInt(heroid);
+        }
+
+        public int getMatchCntAsInt() {
+            return toInt(matchCnt);
+        }
+
+        /**
+         * The per-position values may be averages, so they are read as floats.
+         */
+        public float getGd_perCntAsFloat() {
+            return toFloat(gd_perCnt);
+        }
+
+        public float getXp_perCntAsFloat() {
+            return toFloat(xp_perCnt);
+        }
+
+        public float getAssistsCntAsFloat() {
+            return toFloat(assistsCnt);
+        }
+
+        public float getHero_healCntAsFloat() {
+            return toFloat(hero_healCnt);
+        }
+
+        /**
+         * The settable count as a number, read from whatever string was last set.
+         */
+        public int getCountAsInt() {
+            return toInt(count);
+        }
     }
 }
